When the picked course or subject changes, the fragment spells out by hand every piece of state that has to move with it: the course field, the course label, the presenter's subject and the subject label. The category click and the two SelectActivity results each do this in their own words. Anyone adding another way to pick or reset a course has to remember all four, and missing one leaves a label that disagrees with what gets saved. Setting the course and setting the subject should each happen in one place, so they stay consistent. What users see must not change.

The fragment's selection state is split across several places. The course lives in the private field `course` and is shown on `tvCourse`. The subject lives in the presenter through `presenter.setSubject` and is shown on `tvSubject`. Neither pair is ever written through one method. Each caller writes both halves of each pair itself, and also knows that a new course has to wipe the old subject.

There are three such callers. The radio button listener in `showBatchCategories` sets `course = null`, calls `presenter.setSubject(null)`, clears both labels, disables `tvSubject` and then loads courses. The `REQUEST_COURSE` branch of `onActivityResult` sets `course = picked`, puts `picked.getName()` on `tvCourse`, calls `presenter.setSubject(null)` and clears `tvSubject` before loading subjects. The `REQUEST_SUBJECT` branch calls `presenter.setSubject(picked)` and sets `tvSubject` to the name. That is the same two rules written three times in slightly different orders: the value and its label go together, and a course change clears the subject.

This matters because the values are read back later. `getChosenSubjects` reads `presenter.getSubject()`, and UpdateBatchActivity uses that result to decide whether to replace the batch's subjects. The subject picker reads `course.getId()`. If a future path updated a label but forgot the presenter, or the reverse, the screen would show one thing and the saved batch would get another. Today all three paths happen to be complete, but only because each one repeats the full list.

I want two small private methods that hold these rules. `selectSubject(NameId)` hands the value, possibly null, to the presenter and shows its name or nothing on `tvSubject`. `selectCourse(NameId)` stores the value in `course`, shows its name or nothing on `tvCourse`, and then calls `selectSubject(null)`. The rule that a new course invalidates the subject then lives in exactly one spot. Both accept null, because the category path clears the course rather than setting one, and the ternary `picked == null ? null : picked.getName()` keeps `setText` receiving the same null it receives today.

With these in place, the category listener becomes `presenter.setCategory(category)`, `selectCourse(null)`, `tvSubject.setEnabled(false)` and `presenter.loadCourses(category, true)`. The course branch of `onActivityResult` becomes `selectCourse(picked)` followed by `presenter.loadSubjects(picked, true)`. The subject branch becomes `selectSubject(picked)`.

I keep the enabled state out of the helpers on purpose. The category path disables the subject picker, but the course result path does not. It only clears the subject label and relies on `showSubjects` or `showSubjectsError` to set the enabled state once loading finishes. Folding `setEnabled(false)` into `selectCourse` would look tidy, but it would make the subject picker briefly untappable after every course pick, which is a behaviour change this task does not ask for. So the one disable call stays in the category listener, and the helper's comment says that the picker's enabled state is left alone.

I also considered moving the course itself into the presenter, next to the category and subject, so that every selection lived in one object. The file header states plainly that the course lives in the fragment. I only know the presenter interface through the calls made here, and it offers no course setter. So that option would mean changing code outside this class, and the helpers get the consistency without touching it.

A second duplication that catches the eye is the two click listeners that build a SelectActivity intent and call `startActivityForResult`. They differ in type, parent id, item list and the edit-mode batch id extra, which only the subject picker adds. A shared launcher would need four parameters and a flag to reproduce that difference, so it would not be simpler. I leave those listeners as they are.

Ordering deserves a check. In the category path the old code set the presenter's subject before clearing the course label. The new code clears `course` and `tvCourse` first, then sets the presenter subject and clears `tvSubject`. Setting a label's text does not call back into the presenter, and `presenter.setSubject` probably only stores the value. So nothing observable depends on that order, and `setCategory` still runs first and `loadCourses` still runs last. In the course result path the order is exactly the same as before: field, course label, presenter subject, subject label, then `loadSubjects`.

Here is a concrete run. Say category "Science" is chosen, then course "Physics" comes back from SelectActivity, then subject "Optics". Under the present lines, `course` is Physics, `tvCourse` reads "Physics", the presenter holds Optics and `tvSubject` reads "Optics". Now course "Chemistry" comes back. `course` becomes Chemistry, `tvCourse` reads "Chemistry", the presenter subject becomes null and `tvSubject` is empty. Under the new lines, `selectCourse(Chemistry)` produces exactly those four values, and `loadSubjects(Chemistry, true)` follows as before. `getChosenSubjects` therefore returns null in both versions until a new subject is picked.

A second case is tapping a different category, "Arts", while Chemistry and a subject are picked. Before, the listener leaves `course` null, both labels empty, the presenter subject null and `tvSubject` disabled, then calls `loadCourses(Arts, true)`. After, `selectCourse(null)` yields the same null course, empty course label, null subject and empty subject label, the explicit `setEnabled(false)` disables the picker, and the same load follows.

Comments need care. The field comment on `course` should say that it is written only through `selectCourse`, so the next reader uses the helper. The comment in the course branch of `onActivityResult` explained that the subject is cleared in the presenter and the view. That clearing now happens inside `selectCourse`, so the comment should say so instead of describing lines that no longer sit there. The category listener's comment still holds in substance, and I reword it so it reads naturally with the helper: the course resets and takes the subject and both labels with it. The file header's statements remain true, including that the course lives in the fragment while category and subject live in the presenter.

No public name changes. `newInstance`, `getChosenSubjects` and the injected `presenter` field stay as they are, so CreateBatchActivity, UpdateBatchActivity and the members injector are unaffected. Nothing new needs importing, because `Nullable` is already imported.

A test should pin down the shared rules directly. After a `REQUEST_COURSE` result, `presenter.setSubject(null)` has been called, `tvSubject` is empty, `tvCourse` shows the course name and `loadSubjects` received that course. After a `REQUEST_SUBJECT` result, the presenter holds the subject and the label shows its name. After a category click, both labels are empty, the presenter subject is null, `tvSubject` is disabled and `loadCourses` received the category. It should also check that a course result leaves the subject picker's enabled state untouched, which guards the one deliberate difference between the two reset paths.

@@ -61,7 +61,8 @@
     private TextView tvSubject;
     /**
      * The course picked last, or null until one is picked and again after a new category is
-     * chosen; the subject picker reads its id.
+     * chosen; the subject picker reads its id. It is written only through selectCourse, which
+     * keeps it, the course label and the subject in step.
      */
     private NameId course;
 
@@ -175,17 +176,33 @@
         if (resultCode != Activity.RESULT_OK || data == null) return;
         NameId picked = data.getParcelableExtra("PARAM_SELECTED_ITEM");
         if (requestCode == REQUEST_COURSE) {
-            // A new course makes the old subject invalid, so the subject is cleared in both the
-            // presenter and the view before subjects for the new course are loaded.
-            course = picked;
-            tvCourse.setText(picked.getName());
-            presenter.setSubject(null);
-            tvSubject.setText(null);
+            // selectCourse also clears the subject, which the new course makes invalid, in both
+            // the presenter and the view before subjects for the new course are loaded.
+            selectCourse(picked);
             presenter.loadSubjects(picked, true);
         } else if (requestCode == REQUEST_SUBJECT) {
-            presenter.setSubject(picked);
-            tvSubject.setText(picked.getName());
-        }
+            selectSubject(picked);
+        }
+    }
+
+    /**
+     * Makes the given course the picked one, or clears it when null, and shows its name (or
+     * nothing) on the course label. A picked subject belongs to the previous course, so it is
+     * cleared as well. The subject picker's enabled state is left alone.
+     */
+    private void selectCourse(@Nullable NameId picked) {
+        course = picked;
+        tvCourse.setText(picked == null ? null : picked.getName());
+        selectSubject(null);
+    }
+
+    /**
+     * Hands the given subject, or null, to the presenter and shows its name, or nothing, on the
+     * subject label, so the presenter's subject and the label cannot drift apart.
+     */
+    private void selectSubject(@Nullable NameId picked) {
+        presenter.setSubject(picked);
+        tvSubject.setText(picked == null ? null : picked.getName());
     }
 
     @Override
@@ -217,14 +234,11 @@
         for (NameId category : presenter.getBatchCategories()) {
             RadioButton choice = new RadioButton(requireContext());
             choice.setText(category.getName());
-            // Choosing a category resets the course, the subject and their labels, and disables
-            // the subject picker until subjects for a new course have loaded.
+            // Choosing a category resets the course and, with it, the subject and both labels,
+            // and disables the subject picker until subjects for a new course have loaded.
             choice.setOnClickListener(v -> {
                 presenter.setCategory(category);
-                course = null;
-                presenter.setSubject(null);
-                tvCourse.setText(null);
-                tvSubject.setText(null);
+                selectCourse(null);
                 tvSubject.setEnabled(false);
                 presenter.loadCourses(category, true);
             });
